While a transfer is running, the album screen cannot be left at all. Both the back key and the toolbar back arrow only show "Transferring..." until the transfer ends, so a user with a slow or stuck transfer is trapped on the screen. The first attempt to leave should still warn. A second attempt made shortly afterwards should close the screen anyway, and the warning should say so.

Today `onBackPressed` reads `mPresenter.get_dost()` and calls `super.onBackPressed()` only when the value is 0. Otherwise it calls `mView.showToast("Transferring...")`. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same check and calls `finish()` only on 0. Nothing ever overrides the gate. If the value stays non-zero, every press does the same thing and the user can never leave. The toast gives no hint that there is any way out.

I want one place that decides whether leaving is allowed, and I want both exits to use it. The home case already carries a comment saying it mirrors `onBackPressed`. Sharing one private `canLeave()` helper keeps that promise without the code existing twice. The helper returns true straight away when `get_dost()` is 0. When a transfer is running, it compares the current time with the last refused request. If the gap is under a two-second window, it allows the exit and clears the timestamp. If not, it records the time, shows the toast "Transferring... press again to leave" and returns false. I use `System.currentTimeMillis()` so no new import is needed. I also considered a confirmation dialog, but that would be a new UI piece the fragment may not support. A double press follows the existing toast-based style and keeps the first press harmless.

The timestamp is shared by both exits, so pressing the toolbar arrow and then the back key counts as two requests. That seems right, because both mean "leave". `mLastLeaveRequest` starts at 0, so the first request is always far outside the window and always warns. It is reset to 0 after a forced exit, so a stale value cannot let a later single press through. If the transfer ends between two presses, the second press passes through the `get_dost() == 0` branch anyway. `super.onOptionsItemSelected(item)` is still called after the home case, as before. What happens to a transfer when the activity finishes mid-way depends on the presenter. It probably keeps running or gets dropped with the fragment, and that still has to be checked.

Here are two examples with `get_dost()` returning 1. A single back press shows "Transferring..." today and stays open. With the change it shows "Transferring... press again to leave" and stays open. Two back presses one second apart do the same thing twice today. With the change, the second press falls inside the 2000 ms window and the activity calls `super.onBackPressed()`. Presses three seconds apart warn both times. With `get_dost()` returning 0, one press closes the screen, both before and after the change.

A test should pin down four things. A single request during a transfer must not finish the activity. Two requests within the window must finish it, whether they come from back, home or a mix. Two requests further apart must both only warn. A request with no transfer running must close the screen at once.

@@ -60,11 +60,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Same gate as onBackPressed, so both ways out behave alike.
-                int dost = mPresenter.get_dost();
-                if (dost == 0) {
+                if (canLeave())
                     finish();
-                } else
-                    mView.showToast("Transferring...");
                 break;
 
 
@@ -102,12 +99,26 @@
 
     }
 
+    // A second request to leave within this window closes the screen even while transferring.
+    private static final long FORCE_EXIT_WINDOW_MS = 2000;
+    private long mLastLeaveRequest = 0;
+
+    private boolean canLeave() {
+        if (mPresenter.get_dost() == 0)
+            return true;
+        long now = System.currentTimeMillis();
+        if (now - mLastLeaveRequest < FORCE_EXIT_WINDOW_MS) {
+            mLastLeaveRequest = 0;
+            return true;
+        }
+        mLastLeaveRequest = now;
+        mView.showToast("Transferring... press again to leave");
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        int dost = mPresenter.get_dost();
-        if (dost==0)
+        if (canLeave())
             super.onBackPressed();
-        else
-            mView.showToast("Transferring...");
     }
 }
